Tapping the remove button on a row in the hidden-apps or locked-apps list deletes whatever entry sits at that row's original index, not the entry the row shows. After one removal the later entries shift down, so a quick second tap during the 500 ms slide removes the wrong app. A tap on the last row can even crash the screen with an index error. A double tap on one row removes two entries. Each row should remove only its own entry, and only once, and the saved list should match what the user chose.

Today the listener keeps the list, an index and the row. On a click it calls `items.remove(position)`, casts the host to the activity that matches `kind`, and writes the remaining list as a JSON array string to default SharedPreferences. It then slides the row off to the left over 500 ms. The index is fixed when the row is built. The hidden-apps screen builds each listener with the loop index over `hiddenPackages`, and the locked-apps screen does the same with its loop index over `locked`. Every row's listener therefore shares one list and assumes that list keeps its shape.

That assumption breaks after the first removal. Take `[a, b, c, d]` with rows 0 to 3. A tap on row 1 leaves `[a, c, d]` and starts the slide. Until the end action runs and the screen is probably rebuilt, rows 2 and 3 still hold indices 2 and 3. A tap on row 3 now calls `remove(3)` on a list of size 3 and throws IndexOutOfBoundsException. A tap on row 2 removes `d` instead of `c`. The wrong list is then written to preferences, so an app the user never touched is unhidden or unlocked for good.

The same row can also fire twice. The slide does not disable the button, so a double tap on row 1 of `[a, b, c, d]` removes `b` and then `c`, and `[a, d]` is saved. The user only asked to remove `b`.

The cause is that the row remembers where its entry was rather than which entry it was. So I want the listener to capture the entry itself when it is built. That is `items.get(i)`, guarded so that an out-of-range index yields null instead of throwing in the constructor. On a click, the listener removes that entry by value. I also want a flag set on the first handled click, so every later click on the same row returns at once. The entry and the flag together fix both failure paths. Value removal no longer depends on earlier removals, and the flag stops repeat taps while the row is still sliding. If `remove(entry)` finds nothing, the listener does nothing. It skips the save and the slide, because the row no longer stands for anything in the list.

I considered other fixes. One is to decrement the positions of the later rows' listeners after each removal. That would mean reaching into the other listeners, whose fields are final, and they know nothing of each other. Another is to disable the clicked view with `setEnabled(false)`. That handles the double tap but not the shifted indices, and it also changes the view's look in a way the activities may not expect. Removing by value solves both problems inside this class alone. Because `items` is a raw ArrayList and the entry is typed Object, `items.remove(entry)` resolves to the `remove(Object)` overload, not `remove(int)`, which is exactly the intent.

While rewriting the click path, I also merge the two branches. They are the same steps with a different key, a different host type and a different end action. The null-editor handling also reads awkwardly: the editor is declared null and the write is guarded by a check on the preferences object instead. A small method that takes a Context and a key can return early when the context is null, so a missing `hostActivity` still means nothing is saved, as now. It keeps the remove, putString and apply sequence, so the stored format is unchanged: the same keys, "hidden_apps_list" and "APP_LOCKER", and the same JSONArray string. These keys are saved data, so I only move them into constants and do not change their values. A second small method does the slide. It takes the width and the end Runnable and keeps the negative translation and the 500 ms duration. `ActionRunner` and `ClearHighlightTask` are already passed to `withEndAction`, so they are Runnables. The saving method needs `android.content.Context` imported. The host activities are already passed to `getDefaultSharedPreferences`, so they are Contexts.

Callers must keep working. The constructor signature stays, and `host`, `items`, `position`, `layout` and `kind` all stay public and final. The end action on the hidden-apps side reads `listener.host`, and `ClearHighlightTask` casts `host` to LockedAppsActivity and reloads, so both still get what they get today. `clearCacheOnBack` is still set right after the slide starts, without waiting for it to end. The host is still cast after the removal, so a mismatched `kind` still throws ClassCastException at the same point.

There are edge cases. If the list holds equal entries twice, such as `[a, b, a]` with row 2 tapped, the old code left `[a, b]`, while value removal drops the first `a` and leaves `[b, a]`. The saved set of entries is the same and only the order differs. Package lists should not hold duplicates anyway. A listener built with an out-of-range index used to throw on its first click. Now its entry is null, `remove(null)` returns false for a list without nulls, and the click is ignored. This is a change a caller could notice, and it replaces a crash. If the screen swaps in a fresh list object, old listeners still hold the old list and act on it, just as they did before.

The class's header comment and the comment about index-based removal in the hidden branch become false, so I rewrite them. The header now says the entry captured at build time is dropped by value and a row acts only on its first click. The other comments move into the two helpers where their statements still hold: JSONArray wraps each remaining element, and the slide moves the row left by the full screen width.

A test should pin these sequences. With `[a, b, c, d]`, tapping row 1 and then row 3 should leave `[a, c]`, with no exception, and the stored string should match. Tapping row 1 twice should leave `[a, c, d]`, with exactly one save and one slide. With no `hostActivity` the list should still change in memory while nothing is written. Kind 0 should still set `clearCacheOnBack` and write "hidden_apps_list". Kind 1 should write "APP_LOCKER". A listener built with an index equal to the list size should do nothing when clicked.

@@ -1,6 +1,8 @@
 /*
  * Removes one entry from a list shown in a host activity, saves what is left and slides the row
- * away. The entry at the stored position is dropped, and the remaining list is written as a JSON
+ * away. The entry found at the stored position when the listener is built is dropped by value, so
+ * removals through other rows that shift the list do not redirect this row to a neighbouring
+ * entry, and a row acts only on its first click. The remaining list is written as a JSON
  * array string to default SharedPreferences under a key chosen by kind. The row then moves left by
  * the host's screen width over 500 ms, after which an end-action task holding this listener runs.
  * Kind 0 serves HiddenAppsActivity and also sets clearCacheOnBack; any other kind serves
@@ -8,6 +10,7 @@
  */
 package zennotec.launcher.orbitui.ui;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -37,65 +40,63 @@
      */
     public final int kind;
 
+    /** The entry the row stood for when the listener was built, or null if position was out of range. */
+    public final Object entry;
+
+    private static final String HIDDEN_APPS_KEY = "hidden_apps_list";
+
+    private static final String LOCKED_APPS_KEY = "APP_LOCKER";
+
+    /** Set on the first handled click, so taps during the slide do not remove further entries. */
+    private boolean removed;
+
     public ListRemoveListener(ActivityHost baseActivity, ArrayList arrayList, int i, RelativeLayout relativeLayout, int kind) {
         this.kind = kind;
         this.host = baseActivity;
         this.items = arrayList;
         this.position = i;
         this.layout = relativeLayout;
+        this.entry = i >= 0 && i < arrayList.size() ? arrayList.get(i) : null;
     }
 
     @Override
     public void onClick(View view) {
+        // Removal is by value: a second tap while the row slides away, or a tap after its entry
+        // has already left the list, changes nothing and saves nothing.
+        if (removed || !items.remove(entry)) {
+            return;
+        }
+        removed = true;
         switch (kind) {
             case 0:
-                // Removal is by index: position must be below the list's size when the click
-                // arrives, and later entries move down by one.
-                items.remove(position);
                 HiddenAppsActivity hiddenAppsActivity = (HiddenAppsActivity) this.host;
-                HiddenAppsActivity baseActivity = hiddenAppsActivity.hostActivity;
-
-                SharedPreferences.Editor editor = null;
-                SharedPreferences defaultSharedPreferences = null;
-                // Without a hostActivity nothing is saved and only the in-memory list changes; the
-                // editor stays null, so the write below is guarded by the preferences check.
-                if (baseActivity != null) {
-                    defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(baseActivity);
-                    editor = defaultSharedPreferences.edit();
-                }
-
-                // JSONArray wraps each remaining element, and the resulting string replaces the
-                // old value under the key.
-                JSONArray jsonArray = new JSONArray(items);
-                if (defaultSharedPreferences != null) {
-                    editor.remove("hidden_apps_list");
-                    editor.putString("hidden_apps_list", jsonArray.toString());
-                    editor.apply();
-                }
-                // The negative translation moves the row left by the full screen width;
+                // Without a hostActivity nothing is saved and only the in-memory list changes.
+                saveItems(hiddenAppsActivity.hostActivity, HIDDEN_APPS_KEY);
                 // clearCacheOnBack is set at once, without waiting for the animation.
-                layout.animate().withEndAction(new ActionRunner(this, 1)).translationX(-hiddenAppsActivity.screenWidth).setDuration(500);
+                slideAway(hiddenAppsActivity.screenWidth, new ActionRunner(this, 1));
                 hiddenAppsActivity.clearCacheOnBack = true;
                 return;
             default:
-                items.remove(position);
                 LockedAppsActivity lockedAppsActivity = (LockedAppsActivity) host;
-                LockedAppsActivity lockedHost = lockedAppsActivity.hostActivity;
-                SharedPreferences.Editor lockedEditor;
-                SharedPreferences lockedPreferences = null;
-                if (lockedHost != null) {
-                    lockedPreferences = PreferenceManager.getDefaultSharedPreferences(lockedHost);
-                    lockedEditor = lockedPreferences.edit();
-                } else {
-                    lockedEditor = null;
-                }
-                JSONArray lockedArray = new JSONArray(items);
-                if (lockedPreferences != null) {
-                    lockedEditor.remove("APP_LOCKER");
-                    lockedEditor.putString("APP_LOCKER", lockedArray.toString());
-                    lockedEditor.apply();
-                }
-                layout.animate().withEndAction(new ClearHighlightTask(this, 2)).translationX(-lockedAppsActivity.screenWidth).setDuration(500);
+                saveItems(lockedAppsActivity.hostActivity, LOCKED_APPS_KEY);
+                slideAway(lockedAppsActivity.screenWidth, new ClearHighlightTask(this, 2));
         }
     }
+
+    private void saveItems(Context context, String key) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // JSONArray wraps each remaining element, and the resulting string replaces the old value
+        // under the key.
+        editor.remove(key);
+        editor.putString(key, new JSONArray(items).toString());
+        editor.apply();
+    }
+
+    private void slideAway(float width, Runnable endAction) {
+        // The negative translation moves the row left by the full screen width over 500 ms.
+        layout.animate().withEndAction(endAction).translationX(-width).setDuration(500);
+    }
 }
